The four columns that identify a SESSIONMEDIA row are spelled out by hand once when a row is created and again when it is updated. The update path then duplicates its key table with a cast clone, under names that do not say which column write each table serves. Anyone changing how the key is written has to keep both spellings in step. Please have the identifying columns stated in one place for creating and updating, and make the two update keys readable without the cast. The rows and values written must stay exactly as they are.

Both writing methods build the same four entries, SESSIONID, SEQNUMBER, MEDIATYPE and MEDIANR, in a raw Hashtable. In create they go into values, which then also receives MEDIAVALUE and MEDIACOUNT before the insert. In update they go into where, which is the condition for the two set calls. The column names and the conversion to text are therefore written twice, and nothing ties the two spellings together except that somebody typed them alike.

That matters because the two methods have to agree for the table to work. A row inserted under one spelling of the key has to be found again by the other. If someone adjusts the text form of the media number in create and overlooks update, the code still compiles, and the update condition probably just stops matching the row. Stating the key once narrows that chance to the toString calls on the two media ids, and leaves each method showing only what is particular to it.

The second awkward part is the clone in update. Hashtable.clone returns Object, so the code needs a cast, and the outcome is a pair called where and where2 that only makes sense through the comment above it. The reason for having two tables is sound: the first set call receives a mutable table, and whatever it does to it should not reach the second call. I keep that guarantee and drop only the means. Building the key twice gives two independent tables, and calling them countKey and valueKey says which write each one belongs to.

I put the shared part in a private static method, rowKey, that takes the two ints and the two media numbers as text. I considered passing the event and the ids themselves, but update reads its ids from the media object and create receives them as parameters, and both already call toString on them. Taking strings leaves those conversions where they are and asks nothing new of the types behind getMediaTypeId and getPaymentId. Copying with the Hashtable copy constructor would also avoid the cast, but once the method exists a second call to it is plainer than a copy.

I leave the tables raw instead of giving them type arguments. They are handed to the update manager's insert and set, and whether those signatures accept a Hashtable of strings would have to be checked first. The bare getStoreCode calls at the top of both methods also stay. Their result is discarded, but they may load something or throw, so removing them is a separate question from how the key is spelled.

Take session 1204, sequence number 7, media type 3 and media number 12. Today create puts "1204", "7", "3" and "12" under the four key columns and then "0" for the value and the count. With rowKey the table holds the same six entries, put in the same order. For an update of that row with a count of 5, today where and its clone each hold the four strings, and MEDIACOUNT is set to "5" under the first. Afterwards countKey and valueKey hold those same four strings, and the count is still written before the value.

The edge cases do not move. A media type with a scale, such as 3.0, is still written as "3.0" by both methods, because the text still comes from toString. A null id still fails on that toString call before anything is sent to the update manager. Both update keys are still complete before the first set call runs, so a failure while building a key cannot leave the count written and the value not.

Two comments need to follow the code. The remark about ids going in as decimal text belongs with the key, while the one about the row starting at zero stays in create. The class header also says the session and sequence numbers come from the event passed in, which is loose for update, since that method receives a media object and asks it for its event. A test should pin the six entries handed to insert, and should check that set receives two equal but distinct tables, with the second unaffected when the first is emptied.

@@ -3,7 +3,9 @@
  * identified by session id, event sequence number, media type and media number. fetchMedia turns a
  * matching row into a SessionMedia. create inserts a zeroed row and returns a matching zeroed
  * object. update writes back the count and value of an existing row as two separate column
- * updates. In all three methods the session and sequence numbers come from the event passed in.
+ * updates. In all three methods the session and sequence numbers come from the event passed in or,
+ * for update, from the event of the media passed in. create and update both take the four
+ * identifying columns from rowKey.
  */
 package uk.co.calvanex.beanstore.totaller.bs3;
 
@@ -31,6 +33,20 @@
                                                               SessionMediaLookup.class.getName() );
     public SessionMediaBs3Lookup( Context context ) {
         super(context);
+    }
+
+    /**
+    * Builds a new table holding the four columns that identify a SESSIONMEDIA row. Every call
+    * returns its own table, which the caller may add to or hand on.
+    */
+    private static Hashtable rowKey( int sessionId, int sequenceNr, String mediaType, String mediaNr ) {
+        Hashtable key = new Hashtable();
+        // Ids go in as decimal text, so a media type of 3 is written as "3".
+        key.put( "SESSIONID", Integer.toString( sessionId ) );
+        key.put( "SEQNUMBER", Integer.toString( sequenceNr ) );
+        key.put( "MEDIATYPE", mediaType );
+        key.put( "MEDIANR",   mediaNr );
+        return key;
     }
     
     public  ISessionMedia fetchMedia(  
@@ -107,13 +123,8 @@
         event.getSession().getStoreCode();
         int sessionId = event.getSession().getSessionId();
         int sequenceNr = event.getSequenceNr();
-	    Hashtable values = new Hashtable();
-            values.put( "SESSIONID",  Integer.toString(sessionId) );
-            values.put( "SEQNUMBER",  Integer.toString(sequenceNr) );
-            // Ids go in as decimal text, so a media type of 3 is written as "3"; the row starts
-            // with value and count both at 0.
-            values.put( "MEDIATYPE",  medtId.toString() );
-            values.put( "MEDIANR",    paymId.toString() );
+            Hashtable values = rowKey( sessionId, sequenceNr, medtId.toString(), paymId.toString() );
+            // The row starts with value and count both at 0.
             values.put( "MEDIAVALUE", "0" );
             values.put( "MEDIACOUNT", "0" );
             getContext().getUpdateManager().insert( "SESSIONMEDIA", values );
@@ -127,17 +138,15 @@
         sessionMedia.getSessionEvent().getSession().getStoreCode();
         int sessionId = sessionMedia.getSessionEvent().getSession().getSessionId();
         int sequenceNr = sessionMedia.getSessionEvent().getSequenceNr();
-        Hashtable where = new Hashtable();
-        where.put( "SESSIONID", Integer.toString( sessionId ));
-        where.put( "SEQNUMBER",  Integer.toString( sequenceNr ) );
-        where.put( "MEDIATYPE", sessionMedia.getMediaTypeId().toString() );
-        where.put( "MEDIANR",   sessionMedia.getPaymentId().toString() );
-        // Each set call gets its own copy of the key, so nothing the first call does to its table
-        // can change the key seen by the second.
-        Hashtable where2 = (Hashtable) where.clone();
+        String mediaType = sessionMedia.getMediaTypeId().toString();
+        String mediaNr = sessionMedia.getPaymentId().toString();
+        // Each set call gets its own key table, so nothing the first call does to its table can
+        // change the key seen by the second.
+        Hashtable countKey = rowKey( sessionId, sequenceNr, mediaType, mediaNr );
+        Hashtable valueKey = rowKey( sessionId, sequenceNr, mediaType, mediaNr );
         // Count and value are written by two separate calls, each converting its number to text; a
         // count of 5 becomes "5".
-        getContext().getUpdateManager().set( "SESSIONMEDIA", "MEDIACOUNT", Integer.toString(sessionMedia.getCount() ), where );
-        getContext().getUpdateManager().set( "SESSIONMEDIA", "MEDIAVALUE", sessionMedia.getAmount().toString(), where2 );
+        getContext().getUpdateManager().set( "SESSIONMEDIA", "MEDIACOUNT", Integer.toString(sessionMedia.getCount() ), countKey );
+        getContext().getUpdateManager().set( "SESSIONMEDIA", "MEDIAVALUE", sessionMedia.getAmount().toString(), valueKey );
     }
 }
